Stepping the season by command looks up the map variables and reads SeasonType again for every condition of the else-if chain, up to eight times for one value. The season should be read once and each step compared against that, with no change in behaviour.

While seasons are active, the procedure walks an else-if chain whose every condition calls DescentIntoTheRealmForsakenModVariables.MapVariables.get(world) and reads SeasonType afresh. The value cannot change between conditions, because nothing runs until a branch matches and only one branch ever runs. So the repeated lookups are pure noise. They make the eight conditions long, hide the one number each of them actually differs by, and cost a lookup per failed test.

I want to read the current season into a local once, just before the chain, and have each condition compare against it. The alternatives the code suggests, such as collapsing the eight branches into a helper or a table of next seasons and messages, would rewrite every branch body and touch far more than the repeated read. They would also put the per-step messages at risk. Hoisting the read keeps every body exactly as it is: the call to SeasonTimerResetCallbackProcedureProcedure, the assignment, markSyncDirty and the player message all stay untouched. I declare the local as double rather than int. Numeric map variables in this kind of code are probably stored as double, and a double local compiles whether the field is double or int, so the comparisons against 6, 7, 0 and the rest keep their present meaning.

The branch bodies still write SeasonType on the map variables, not the local, so the saved state and sync behaviour are the same. The local is only read before any write happens, so it never goes stale within the chain. The comment above the chain needs to say that the value is read once. Its remark about values outside 0 to 7 is still true.

For example, with SeasonType at 5 the present code performs eight lookups before the last condition matches and sets 6 with the message "Cycling season Falling Winter to First Split Age". The new code performs one lookup for the chain and gives the same result and message. With SeasonType at 9, both versions change nothing and send nothing. A test should step through all values from 0 to 7 and check each next season and message, and confirm that 9 stays unchanged.

@@ -22,9 +22,11 @@
 		if (entity == null)
 			return;
 		if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonsActive) {
-			// Only one branch runs per call because of the else-if chain. A SeasonType outside 0
-			// to 7 matches none of them, so the call changes nothing and sends no message.
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 6) {
+			// The season is read once up front; only one branch runs per call because of the
+			// else-if chain. A SeasonType outside 0 to 7 matches none of them, so the call changes
+			// nothing and sends no message.
+			double currentSeason = DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType;
+			if (currentSeason == 6) {
 				// The counters are reset before the switch so the new season starts its timed
 				// length from zero in SeasonalShiftingProcedureProcedure. For example, moving from
 				// 6 to 7 leaves risingSummerSeasonCounter at 0, so 7 then runs its whole 720000
@@ -38,43 +40,43 @@
 				// silently.
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season First Split Age to Rising Summer"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 7) {
+			} else if (currentSeason == 7) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 0;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season Rising Summer to Full Summer"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 0) {
+			} else if (currentSeason == 0) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 1;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season Full Summer to Falling Summer"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 1) {
+			} else if (currentSeason == 1) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 2;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season Falling Summer to Second Split Age"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 2) {
+			} else if (currentSeason == 2) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 3;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season Second Split Age to Rising Winter"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 3) {
+			} else if (currentSeason == 3) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 4;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season Rising Winter to Full Winter"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 4) {
+			} else if (currentSeason == 4) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 5;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("Cycling season Full Winter to Falling Winter"), false);
-			} else if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType == 5) {
+			} else if (currentSeason == 5) {
 				SeasonTimerResetCallbackProcedureProcedure.execute(world);
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 6;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
